The player tests leave several of the screen's promises unchecked. The test that renders the controls on their own claims the remaining time ignores the buffered amount, but it tries only one buffered value. Nothing checks the time texts at the very start or end of a film, or the hour format of a long film in isolation. Seeking back from the middle of a film, and whether that earlier position is saved, is never exercised. On the error screen, neither the retry button nor the remote's Back key is tested. These gaps should be covered by tests.

Only one test renders the controls on their own: `theControlsCountTheRemainingTimeToTheEndWhateverIsBuffered`. It builds the no-op `Navigator` and `KeyHandler`, fills an `EnumMap` of `SheetTab` to `Action`, creates a bare Activity and sets `PlayerScreens.PlayerControls` as content. It renders position 30,000, duration 120,000 and buffered 60,000, then checks for `Text "0:30"` and `Text "−1:30"`. The name says "whatever is buffered", but one buffered value cannot show that. A buffered amount below the position, or one short of the whole length, is exactly the case where a slip between duration and buffered end would show up. With buffered at 120,000 the wrong formula would still happen to give −1:30. With buffered at 30,000 it would give −0:00, and with 0 it would go negative.

I want several rendering cases, so copying that setup block into every test would be noisy. I am pulling it into a private static helper. It takes position, duration and buffered, renders the controls with exactly the other arguments used today ("Auto", 1f, null, the tab map, the no-op callbacks, the cast `ComposerImpl`, and the two zeros), idles the main looper and reads the dump. It then disposes the host and returns the dump. Disposing inside the helper keeps the existing `host.dispose()` behaviour and means no test can forget it. I am not describing what the leading booleans mean. I copy them exactly as they stand, because the helper only varies the three times.

I considered a JUnit parameterized runner for the buffered values. The class already runs under `RobolectricTestRunner`, though, and switching runners for one case would affect every test in the file. A plain loop over `new long[] {0L, 30_000L, 60_000L, 120_000L}` inside the existing test does the job. Each failure message is prefixed with the buffered value, so a failing case says which one broke. The original 60,000 case stays in the loop, so no check is dropped.

Example under today's lines: position 30,000, duration 120,000, buffered 60,000 yields "0:30" and "−1:30", and that is all that is asserted. Under the new loop the same pair must appear for buffered 0, 30,000, 60,000 and 120,000. If remaining time were ever computed from the buffered end, the 0 case, which the loop tries first, would fail, with "0: " leading the message.

Next are the boundaries of the same short duration. At position 0 of 120,000, the elapsed text should be "0:00" and the remaining text "−2:00". At 120,000 of 120,000 it should be "2:00" and "−0:00". The end case matches what the end-to-end test `seekingForwardStopsAtTheEnd` already expects on screen (it checks "−0:00" after seeking into the end). The rendering test pins it down without a server, a looper idle of six seconds or a key press.

For the hour format I take my cue from the end-to-end tests. The film they use resumes at 7,070,000 ms, shown as "1:57:50", and at the end it shows "1:58:00". Rendered alone at 7,070,000 of 7,080,000, the controls should contain `Text "1:57:50"`. At 7,080,000 of 7,080,000 they should contain `Text "1:58:00"` and "−0:00". I match the remaining text without the surrounding quotes, as the end-to-end test does through `shows`, because I do not want to pin whether a sub-minute remainder in a long film keeps an hour field.

The end-to-end side has a gap in seeking. The first test seeks back from 0:06, which is clamped at the start, and the bubble still reads "−10 giây · 0:0". Then two rights give "+10 giây · 0:2". So the bubble sums the requested seeks and shows the landing position, but a backward seek that actually moves the position back is never tried. That test also shows how times under an hour are written in this film. The bubble reads "0:2" after landing at twenty seconds, so elapsed times under an hour use minutes and seconds even though the film runs nearly two hours.

The new end-to-end test saves a `LastEpisode` for "kk:duong-ve-nha" at 1,800,000 ms of 7,080,000, which is 30:00. It resumes through "Xem tiếp" and "Full" exactly as `seekingForwardStopsAtTheEnd` does, and checks that "30:00" is shown. It then idles six seconds so the controls hide, and presses left twice. The position should land near 29:46, so the bubble should read "−20 giây · 29:4". I match only the tens digit of the seconds, as the first test does, because a second or so may play while the test waits.

Saving is the second half of that scenario. The first test checks that leaving saves progress forward of the start. Here I want to know that a position earlier than the saved one replaces it. After Back the test waits until `WatchHistory.lastEpisodeFor` reports a position below 1,800,000, using `app.waitFor` with a lambda the same way the file already does. It then asserts the position is at least 1,780,000. A value still at 1,800,000 would mean the seek back was lost, or that leaving did not save. I wait on the stored value rather than on home-screen text because "Xem tiếp" is already on the home screen before the player opens, so waiting for it proves nothing.

The error screen is the other thin spot. `aStreamThatFailsShowsTheErrorWithRetryAndBack` shows "Thử lại" but only ever clicks "Quay lại". I am adding a test that reaches the same error the same way: it opens the detail screen, closes `app.server`, then plays. It clicks "Thử lại" while the server is still closed. The retry must fail the same way, so after `app.settle()` the screen must still show "Thử lại", the "Lỗi: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" text and "Quay lại". This shows that retrying does not leave the player stuck on a blank or loading screen.

The same new test then presses the remote's Back instead of the on-screen button and expects the detail screen's "Xem phim" again. On a TV app the remote's Back is the main way out, and nothing tests it from the error state today. The existing error test stays as it is, so the on-screen button path keeps its own coverage.

The file header currently says each test starts the app. That was already untrue of the rendering test, and it becomes more untrue with two more rendering tests. I am rewording it. Most tests start the app and wait on the dump. The others render the controls alone to check the times they show. The error screen is now described with its retry. The sentences about idling the looper and about `WatchHistory` entries stay.

Nothing in this touches the app's code, saved formats or the harness. Every call in the new tests is one the file already makes in the same way: `app.start`, `waitForText`, `click`, `waitForLoad`, `waitFor`, `idle`, `key`, `settle`, `shows`, `showsDescribed`, `WatchHistory.save` and `lastEpisodeFor`, and the `LastEpisode` constructor with the same argument shape. No new import is needed, since the helper returns a `String` and the loop uses a primitive array.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppHarness and a local catalogue server to test the player screen
  * end to end: starting playback, seeking with the remote, hiding the controls, resuming,
- * auto-next, the web player for embed-only episodes and the error screen. Each test starts the
- * app, then reaches the player by clicking texts or by pushing a Route.Player, and waits on the UI
- * dump; the harness is closed after every test. Time-driven behaviour is triggered by idling the
+ * auto-next, the web player for embed-only episodes and the error screen with its retry. Most
+ * tests start the app, then reach the player by clicking texts or by pushing a Route.Player, and
+ * wait on the UI dump; the others render the player controls alone to check the times they show.
+ * The harness is closed after every test. Time-driven behaviour is triggered by idling the
  * main looper for fixed spans, chosen to pass the player's timers. Some tests save a WatchHistory
  * entry before starting, so that the home screen offers "Xem tiếp".
  */
@@ -50,6 +51,29 @@
         app.click(button);
     }
 
+    /**
+     * Renders the player controls alone at the given times and returns the UI dump. The callbacks
+     * do nothing, since only the rendered text is checked; the host is disposed before returning.
+     */
+    private static String controlsDump(long position, long duration, long buffered) {
+        Navigator none = () -> Unit.INSTANCE;
+        KeyHandler ignored = value -> Unit.INSTANCE;
+        Map<SheetTab, Action> tabs = new EnumMap<>(SheetTab.class);
+        for (SheetTab tab : SheetTab.values()) {
+            tabs.put(tab, new Action());
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UiHost host = UiHost.setContent(activity, (c, changed) -> {
+            PlayerScreens.PlayerControls(true, false, position, duration, buffered, false, false, "Auto", false, 1f,
+                    null, tabs, none, ignored, none, none, none, none, ignored, (ComposerImpl) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String dump = host.dump();
+        host.dispose();
+        return dump;
+    }
+
     @Test
     public void playsTheFilmSeeksWithTheRemoteAndSavesOnLeaving() {
         play("Đường Về Nhà", "Xem phim");
@@ -82,24 +106,33 @@
 
     @Test
     public void theControlsCountTheRemainingTimeToTheEndWhateverIsBuffered() {
-        // No-op callbacks, since only the rendered text is checked.
-        Navigator none = () -> Unit.INSTANCE;
-        KeyHandler ignored = value -> Unit.INSTANCE;
-        Map<SheetTab, Action> tabs = new EnumMap<>(SheetTab.class);
-        for (SheetTab tab : SheetTab.values()) {
-            tabs.put(tab, new Action());
+        // Position 30,000 and duration 120,000 give −1:30 however much is buffered, from nothing
+        // through 60,000 to the whole length; the buffered value never shortens the remaining time.
+        for (long buffered : new long[] {0L, 30_000L, 60_000L, 120_000L}) {
+            String dump = controlsDump(30_000L, 120_000L, buffered);
+            assertTrue(buffered + ": " + dump,
+                    dump.contains("Text \"0:30\"") && dump.contains("Text \"\u22121:30\""));
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UiHost host = UiHost.setContent(activity, (c, changed) -> {
-            // Position 30,000 and duration 120,000 give −1:30; the 60,000 buffered value does not
-            // shorten the remaining time.
-            PlayerScreens.PlayerControls(true, false, 30_000L, 120_000L, 60_000L, false, false, "Auto", false, 1f, null,
-                    tabs, none, ignored, none, none, none, none, ignored, (ComposerImpl) c, 0, 0);
-            return Unit.INSTANCE;
-        });
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.dump(), host.dump().contains("Text \"0:30\"") && host.dump().contains("Text \"\u22121:30\""));
-        host.dispose();
+    }
+
+    @Test
+    public void theControlsShowTheWholeLengthAtTheStartAndNothingLeftAtTheEnd() {
+        // At 0 of 120,000 all two minutes remain.
+        String dump = controlsDump(0L, 120_000L, 0L);
+        assertTrue(dump, dump.contains("Text \"0:00\"") && dump.contains("Text \"\u22122:00\""));
+        // At 120,000 of 120,000 the elapsed time is the whole length and nothing remains.
+        dump = controlsDump(120_000L, 120_000L, 120_000L);
+        assertTrue(dump, dump.contains("Text \"2:00\"") && dump.contains("Text \"\u22120:00\""));
+    }
+
+    @Test
+    public void theControlsShowHoursForAFilmLongerThanAnHour() {
+        // 7,070,000 ms of 7,080,000 is 1:57:50 of 1:58:00, as on the screen the film resumes to.
+        String dump = controlsDump(7_070_000L, 7_080_000L, 7_080_000L);
+        assertTrue(dump, dump.contains("Text \"1:57:50\""));
+        // At the very end the elapsed time is the whole length and nothing remains.
+        dump = controlsDump(7_080_000L, 7_080_000L, 7_080_000L);
+        assertTrue(dump, dump.contains("Text \"1:58:00\"") && dump.contains("\u22120:00"));
     }
 
     @Test
@@ -122,6 +155,31 @@
     }
 
     @Test
+    public void seekingBackAddsUpTheSeeksAndIsSavedOnLeaving() {
+        // Saved half an hour in: 1,800,000 ms is 30:00 of the 7,080,000 ms film.
+        WatchHistory.save(new LastEpisode("kk:duong-ve-nha", "Đường Về Nhà", null, null, 0, 0, "Full", 1_800_000,
+                7_080_000, 1, 1));
+        app.start();
+        app.waitForText("Xem tiếp");
+        app.click("Full");
+        app.waitForLoad("the film", () -> app.showsDescribed("Tạm dừng"));
+        assertTrue(app.shows("30:00"));
+        app.idle(Duration.ofSeconds(6));
+        // two presses back from 30:06 add up to twenty seconds and land at about 29:46
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(app.host.dump(), app.host.dump().contains("\u221220 giây · 29:4"));
+
+        // Back with the controls hidden leaves; the earlier position replaces the saved one
+        app.key(AppHarness.BACK);
+        app.waitFor("the saved position",
+                () -> WatchHistory.lastEpisodeFor("kk:duong-ve-nha").position < 1_800_000);
+        long position = WatchHistory.lastEpisodeFor("kk:duong-ve-nha").position;
+        // The range allows for the seconds that play while the test waits.
+        assertTrue(String.valueOf(position), position >= 1_780_000 && position < 1_800_000);
+    }
+
+    @Test
     public void aTitleWithoutEpisodesSaysSo() {
         app.start();
         // The route is pushed directly, skipping the detail screen, for a title whose episode list
@@ -187,4 +245,26 @@
         app.click("Quay lại");
         app.waitForText("Xem phim");
     }
+
+    @Test
+    public void aStreamThatFailsCanBeRetriedAndLeftWithTheRemote() {
+        app.start();
+        app.waitForText("Đường Về Nhà");
+        app.click("Đường Về Nhà");
+        app.waitForText("Xem phim");
+        app.server.close();
+        app.click("Xem phim");
+        app.waitForLoad("the error", () -> app.shows("Thử lại"));
+
+        // With the server still closed, retrying fails the same way and the error screen stays.
+        app.click("Thử lại");
+        app.settle();
+        app.waitForLoad("the error again", () -> app.shows("Thử lại"));
+        assertTrue(app.shows("Lỗi: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"));
+        assertTrue(app.shows("Quay lại"));
+
+        // The remote's Back leaves the error just as the "Quay lại" button does.
+        app.key(AppHarness.BACK);
+        app.waitForText("Xem phim");
+    }
 }
